The four-atom selection buries the calculation of how far an atom lies from the already covered paths deep inside nested loops, so the greedy choice of the next atom is hard to follow. Make that step readable on its own, with the selected atoms and their order unchanged.

For every atom not yet in atomsOnPaths, the constructor scans all atoms of the molecule, skips those whose bit is not set, and keeps the smallest value from distances[i] in targetDistance. Only after that comes the actual decision, which uses the atom only if the value is greater than 1. Two different questions, how far this atom is from the paths and whether it is the best one so far, are interleaved in one deeply nested block. In addition, targetDistance is declared before the do loop although it is reset for each atom, which suggests state carried between rounds that does not exist.

I want the minimum search in a private method that takes one row of the distance matrix, leaving the selection loop with a single local value per atom. The row is enough, because atomsOnPaths is already a field that addPathAtoms fills. Passing the whole matrix plus an index would only widen the signature. Inside the method I walk the set bits with BitSet.nextSetBit, which replaces the scan over every atom with its nested membership test and visits the same atoms in the same ascending order.

Take covered atoms 0, 1 and 2, and an uncovered atom 3 whose row is 4, 3, 2, 0. The present loop moves from 4 to 3 to 2 and ends at 2, so the atom passes the check against 1. The new method reads the same three entries and returns 2. With the row 2, 1, 2, 0 both give 1, and the atom is passed over. The atom's own zero is never read, since its bit is not set.

I keep the -1 start value and the comparison exactly as they are, and the assertion moves along with the search, so an empty set of covered atoms still trips it when assertions are enabled. A test should pin the exact array from getSelected, order included, for a branched molecule that yields more than two atoms and for a plain chain where every atom lies on the first path.

@@ -54,7 +54,6 @@
         }
         atomsOnPaths = new BitSet(m.getAtomCount());
         addPathAtoms(selected[0], selected[1]);
-        int targetDistance = -1;
         int candidateDistance = -1;
         do {
             candidateDistance = -1;
@@ -63,15 +62,7 @@
             // greatest.
             for (int i = 0; i < m.getAtomCount(); i++) {
                 if (!atomsOnPaths.get(i)) {
-                    targetDistance = -1;
-                    for (int j = 0; j < m.getAtomCount(); j++) {
-                        if (atomsOnPaths.get(j)) {
-                            if (targetDistance == -1 || distances[i][j] < targetDistance) {
-                                targetDistance = distances[i][j];
-                            }
-                        }
-                    }
-                    assert targetDistance > -1;
+                    int targetDistance = distanceFromPaths(distances[i]);
                     // do NOT use these atoms, which have 
                     // distances from the shortestpath = 1
                     if (targetDistance > 1) {
@@ -98,6 +89,18 @@
         System.arraycopy(selected, 0, selectedAtoms, 0, nextSelected);
     }
 
+    // atomDistances is the row of the distance matrix that belongs to the examined atom
+    private int distanceFromPaths(int[] atomDistances) {
+        int nearest = -1;
+        for (int j = atomsOnPaths.nextSetBit(0); j >= 0; j = atomsOnPaths.nextSetBit(j + 1)) {
+            if (nearest == -1 || atomDistances[j] < nearest) {
+                nearest = atomDistances[j];
+            }
+        }
+        assert nearest > -1;
+        return nearest;
+    }
+
     private void addPathAtoms(int atom1, int atom2) {
         path = shortestPath.pathBetween(atom1, atom2);
         for (int pathAtom : path) {
